The WOS config builder accepts any value without complaint. A null or blank app id, bucket, upload server or auth server, a zero or negative expiry, or a null upload folder all build a config that looks fine. The mistake only shows up much later, deep inside an upload: a NullPointerException while the upload address is formatted, a malformed URL, or a recorder with no folder. Invalid values should be rejected where they are given to the builder, with a message naming the setting. That way a misconfigured upload fails at setup and the cause is obvious.

Today `WosConfig.Builder` is a plain bag of fields. Each setter except `uploadRecorder(File)` stores its argument unchanged and returns the builder. `build()` passes the builder to the private constructor, and its comment states outright that it performs no checks. The defaults come from `WosConstants`, so a builder that is never touched produces a usable config. Trouble starts only when a caller overrides a value with a bad one.

The consequences of a bad value land far from where it was set. `FileConfig` builds the upload address with `String.format(wosConfig.uploadServer, wosConfig.appId, wosConfig.bucket, uniqueName())` and returns `wosConfig.authServer` as the auth address. A null `uploadServer` therefore throws a NullPointerException from inside `String.format`, at upload time, with nothing that points back to the builder. An empty `appId` or `bucket` raises no error at all. It is formatted into the address as an empty path segment, and the request probably fails at the server with an unhelpful response. A null or blank `authServer` is handed on as is and probably breaks the token request in the same late way.

`expire` has the same gap. It is probably the lifetime asked for when upload credentials are signed. A value of zero or below would then produce credentials that are already expired, or a request the server refuses, and again nothing at configuration time would say why. The `uploadRecorder(File)` overload also wraps whatever it is given in a `SimpleWosUploadRecorder`. Passed null, it builds a recorder with no folder, which probably fails the first time it tries to read or write a record. That happens in the middle of an upload rather than when the config is made.

The fix belongs in this class because this class is the one place every upload setting passes through. I want each setter to reject an invalid value at the moment it is passed, with an `IllegalArgumentException` whose message names the setting. That exception type fits a bad argument to a setter, and the stack trace then points straight at the caller's misconfigured line.

I considered putting all the checks into `build()` and leaving the setters alone. That would also catch the problem before any upload starts. But the stack trace would point at `build()`, which may sit in a different place from the setter that received the bad value, and the setters would keep accepting garbage silently. Checking in the setters also means every value stored in a builder is valid by construction. The only other ways values get into a builder are the field defaults and the private copy constructor used by `newBuilder()`. The copy constructor reads from an existing `WosConfig`, whose values came from a builder and so passed the same checks. The defaults are constants from `WosConstants`, which I take to be valid, since `WosManager` already builds its fallback config from a bare `new WosConfig.Builder().build()`. With the setters guarded, `build()` needs no checks of its own, and its comment has to say why instead of simply saying none are made.

For the four string settings I will add one private static helper in the builder, `requireText(value, name)`. It throws when the value is null or trims to an empty string, and otherwise returns the value untouched. I deliberately do not store the trimmed string. Quietly changing what the caller passed would be a second behaviour change nobody asked for, and a value with stray spaces is still passed through exactly as today. The helper uses only `String.trim()` and `length()`, so no new import is needed. Each of `appId`, `bucket`, `uploadServer` and `authServer` then stores `requireText(...)` under its own name. That yields messages such as "uploadServer must not be null or empty".

`expire(int)` will reject any value that is not strictly positive, and the message will include the offending number. I am choosing to treat zero as invalid too. The field is a lifetime and nothing in the class gives zero a special meaning such as "no expiry". The default comes from a constant that is probably positive, so the untouched builder still builds.

`uploadRecorder(File)` will reject a null folder. The other overload, `uploadRecorder(WosUploadRecorder)`, stays as it is and still accepts null. A null recorder is a meaningful state: the field comment says the recorder is null unless one was supplied, and passing null is the natural way to clear a recorder inherited through `newBuilder()`. Only the folder overload turns its argument into an object that cannot work without it, so only that one needs the guard.

Two examples show the difference. First, a caller writes `new WosConfig.Builder().appId("").build()`. Today this returns a config whose `appId` is the empty string, and the first upload formats an address with an empty segment where the app id belongs. With the new lines, the `appId("")` call itself throws `IllegalArgumentException` with "appId must not be null or empty", and no config is produced. Second, a caller writes `new WosConfig.Builder().uploadServer(null).expire(-1).build()`. Today both values are stored, `build()` succeeds, and the failure is a NullPointerException inside `String.format` once an upload begins. With the new lines, `uploadServer(null)` throws "uploadServer must not be null or empty" before `expire` is even reached. Had the server been valid, `expire(-1)` would throw "expire must be positive, was -1".

Callers that pass sensible values see no change. Every setter still returns the same builder, the stored values are identical, and `build()` still creates a fresh config with its own main-looper `Handler` on each call. The builder in `VideoUploadManager` probably passes real settings, but it still has to be checked that it never sets an empty string or a non-positive expiry deliberately. If it did, it would now fail at startup rather than at upload time, which is the intended behaviour but should not come as a surprise. `WosManager`'s fallback uses only defaults and is untouched.

I will add short comments to each changed setter stating what it rejects. That makes the contract readable without opening the helper. I will also rewrite the `build()` comment: the old "Performs no checks" wording would now mislead readers into thinking invalid configs can still be built. The new comment says the values were checked as they were set, and it keeps the existing note that a builder can be reused and each call creates a separate config with its own handler.

A test should pin down several things. Each of the four string setters must throw for null, for the empty string and for a whitespace-only string, with the setting's name in the message. `expire` must throw for 0 and -1 and accept 1. `uploadRecorder((File) null)` must throw while `uploadRecorder((WosUploadRecorder) null)` does not. `new WosConfig.Builder().build()` must still succeed. A config taken through `newBuilder()` and rebuilt must keep all its values without tripping any check.

@@ -86,27 +86,45 @@
             this.uploadRecorder = wosConfig.uploadRecorder;
         }
 
+        /**
+         * Rejects a null or blank app id.
+         */
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = requireText(appId, "appId");
             return this;
         }
 
+        /**
+         * Rejects a null or blank bucket.
+         */
         public Builder bucket(String bucket) {
-            this.bucket = bucket;
+            this.bucket = requireText(bucket, "bucket");
             return this;
         }
 
+        /**
+         * Rejects a null or blank upload server.
+         */
         public Builder uploadServer(String server) {
-            this.uploadServer = server;
+            this.uploadServer = requireText(server, "uploadServer");
             return this;
         }
 
+        /**
+         * Rejects a null or blank auth server.
+         */
         public Builder authServer(String server) {
-            this.authServer = server;
+            this.authServer = requireText(server, "authServer");
             return this;
         }
 
+        /**
+         * Rejects an expiry that is zero or negative.
+         */
         public Builder expire(int expire) {
+            if (expire <= 0) {
+                throw new IllegalArgumentException("expire must be positive, was " + expire);
+            }
             this.expire = expire;
             return this;
         }
@@ -118,18 +136,30 @@
 
         /**
          * Wraps the folder in a SimpleWosUploadRecorder, replacing any recorder set earlier.
+         * Rejects a null folder; pass a null recorder to the other overload to clear it instead.
          */
         public Builder uploadRecorder(File uploadFolder) {
+            if (uploadFolder == null) {
+                throw new IllegalArgumentException("uploadFolder must not be null");
+            }
             this.uploadRecorder = new SimpleWosUploadRecorder(uploadFolder);
             return this;
         }
 
         /**
-         * Performs no checks. A builder can be reused, and each call creates a separate config
-         * with its own handler.
+         * Performs no checks of its own: every value is checked when it is set on the builder,
+         * and the defaults and the values copied by newBuilder have passed those checks already.
+         * A builder can be reused, and each call creates a separate config with its own handler.
          */
         public WosConfig build() {
             return new WosConfig(this);
         }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
     }
 }
